Edit mode on the favorites screen does not carry over between the two tabs. If I tap Edit on the first tab and then switch to the second, the button still reads Done but the second tab's rows have no delete buttons. I have to tap Done and then Edit again to get them. Also, when I delete the last row, or switch to a tab that comes back empty, the button stays at Done over an empty list. Edit mode should follow me across tabs and reloads, and it should end by itself once the shown tab has no rows.

The header label is the only edit-mode flag. In onClick, tapping Edit is ignored when both lists are empty. Otherwise it calls setVisibleDel(true) only on adapters whose list has rows and sets the label to Done. Tapping Done turns delete buttons off on both adapters. Every favorites load in onSuccess case 0 clears both list and greenList before filling the current type's list. So at the moment Edit is tapped, only the current tab's adapter can have rows, and only that adapter gets its delete buttons turned on.

That is the cause. Suppose the user is on the first tab with three rows and taps Edit. goodAdapter gets visibleDel true, and greenGoodAdapter keeps false because greenList is empty. Now the user switches to the second tab, which loads two rows. onSuccess sets greenGoodAdapter on the list view, but that adapter was never told to show delete buttons. The label still reads Done, and no row can be deleted. The way out is to tap Done and then Edit again, and that round trip is the awkwardness I want to remove.

The second gap is the empty case. If the second tab loads with no rows while the label reads Done, the empty view shows under a Done label. The same happens in case 1 when the reply removes the last row of the shown tab. The Edit tap itself refuses to enter edit mode when there are no rows, so staying in edit mode over an empty list contradicts the screen's own rule.

I pull the two adapter toggles and the label change into one helper, setEditMode. It sets visibleDel on both adapters, notifies them, and writes Done or Edit. Entering edit mode now turns delete buttons on for both adapters, not just the one with rows. An adapter over an empty list draws nothing, so this costs nothing on screen. It also means whichever tab is loaded next already shows its delete buttons, because onSuccess case 0 replaces the rows of the same adapter objects and sets one of them on the list view. I considered a separate boolean field for the mode, but the label already serves as the flag in onClick. A second source of truth could drift from it, so I keep reading the label.

For the empty case I add endEditModeIfEmpty. When the label reads Done and the current type's list is empty, it calls setEditMode(false). I call it in case 0 after the adapter is set and in case 1 after the row is removed and its adapter notified. It checks the list of the current type because that is the list on screen. A delete reply that arrives after a tab switch removes from the current type's list in case 1, so checking the same list stays consistent. The Edit tap guard in onClick stays as it is.

Some behaviour stays the same. A failed load or delete goes through onError, which I leave alone, so the mode is kept there. A pull-to-refresh in edit mode reloads the same tab, and its delete buttons stay on because the adapter's visibleDel is untouched unless the reload comes back empty. Tapping Done still hides delete buttons on both adapters and sets the label to Edit.

Two examples. Edit on the first tab with three rows, then a switch to the second tab with two rows: today the second tab shows no delete buttons under Done. Afterwards its two rows show delete buttons under Done. Edit on the first tab, then a switch to a second tab that returns no rows: today the empty view sits under Done. Afterwards the label returns to Edit and both adapters have delete buttons off. A single row on the first tab deleted in edit mode leaves the label at Done today and resets it to Edit afterwards.

A test should check three things. After tapping Edit and switching tabs, the loaded tab's adapter reports its delete buttons visible. An empty load while in edit mode resets the label to Edit. The case 1 reply that empties the shown list does the same, while a reply that leaves rows keeps Done.

@@ -223,24 +223,12 @@
                     // With no rows on either tab, the tap is ignored and the label stays at Edit.
                     if (list.size() == 0 && greenList.size() == 0)
                         return;
-                    // Only an adapter that has rows gets delete buttons; because every load clears
-                    // both lists, this is at most the current tab's adapter.
-                    if (list.size() > 0) {
-                        goodAdapter.setVisibleDel(true);
-                        goodAdapter.notifyDataSetChanged();
-                    }
-                    if (greenList.size()>0) {
-                        greenGoodAdapter.setVisibleDel(true);
-                        greenGoodAdapter.notifyDataSetChanged();
-                    }
-                    tvRightEdit.setText("完成");
+                    // Both adapters get delete buttons, so a tab loaded while edit mode is still
+                    // on shows them without leaving and re-entering edit mode.
+                    setEditMode(true);
                 } else if (tvRightEdit.getText().toString().equals("完成")) {
                     // Leaving edit mode hides delete buttons on both tabs' adapters.
-                    goodAdapter.setVisibleDel(false);//绿建产品
-                    goodAdapter.notifyDataSetChanged();
-                    greenGoodAdapter.setVisibleDel(false);//绿促推广
-                    greenGoodAdapter.notifyDataSetChanged();
-                    tvRightEdit.setText("编辑");
+                    setEditMode(false);
                 }
                 break;
         }
@@ -271,6 +259,8 @@
                 }else {
                     listview.setAdapter(greenGoodAdapter);//绿促推广
                 }
+                // A tab that loads empty while in edit mode ends edit mode.
+                endEditModeIfEmpty();
                 ptrFrame.refreshComplete();
                 break;
             case 1://移除
@@ -284,6 +274,8 @@
                     greenList.remove(deleted);
                     greenGoodAdapter.notifyDataSetChanged();
                 }
+                // Deleting the last row of the shown tab ends edit mode.
+                endEditModeIfEmpty();
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
         }
@@ -306,6 +298,29 @@
         super.onError(result, call, response, what);
     }
 
+    /**
+     * Turns delete buttons on or off on both tabs' adapters and sets the label to Done (完成) or
+     * Edit (编辑) to match, since the label is the edit-mode flag.
+     */
+    private void setEditMode(boolean editing) {
+        goodAdapter.setVisibleDel(editing);//绿建产品
+        goodAdapter.notifyDataSetChanged();
+        greenGoodAdapter.setVisibleDel(editing);//绿促推广
+        greenGoodAdapter.notifyDataSetChanged();
+        tvRightEdit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Leaves edit mode when the shown tab, the current type's list, has no rows, so the label
+     * never reads Done over an empty list.
+     */
+    private void endEditModeIfEmpty() {
+        List<GoodBean.ProductBean> shown = type.equals("1") ? list : greenList;
+        if (tvRightEdit.getText().toString().equals("完成") && shown.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
     private void upData() {
         HomeReq homeReq = new HomeReq();
         // Sends the fixed fav_type, the current type and the user id; request code 0 routes the
